Processing a WAV only works when its samples are 16-bit and its format header is the plain PCM kind. Recordings in 8, 24 or 32-bit integer PCM are turned away as "not 16-bit PCM", and so are files that use the extensible format header, even when they hold ordinary 16-bit samples. Many recorders and editors write such files, so users have to convert them first. Accept all of these as input and still produce a 16-bit WAV. Float and compressed files should stay refused, with a message that names what is supported. Results for plain 16-bit files must not change.

The limit sits in one condition in the fmt branch. It throws "not 16-bit PCM" unless the format tag at the start of the chunk body is 1 and the field at body offset 14 is 16. A 24-bit studio recording fails on the second half of that test, and an extensible file fails on the first half, because its tag is 0xFFFE. Neither file is exotic, and both hold plain integer samples that can be brought to 16 bits with very little work.

The data branch carries the same assumption. It builds a ShortArray of size / 2 elements and reads each one with getShort at body + it * 2. Relaxing the fmt test alone would therefore be worse than the refusal: a 24-bit body would be cut into two-byte pieces and come out as noise. The sample width has to reach the place where the samples are decoded.

That raises a question of order. The present loop handles a data chunk wherever it appears, since it needs nothing from fmt to decode 16-bit samples. If I decoded inside the data branch using the width, a file with data ahead of fmt would be decoded with a width of 0. So the loop only notes where the data starts and how long it is, and decoding happens after the loop, once both chunks have been dealt with. The existing acceptance of either order survives.

The sentinel needs some care. Today data is null until a chunk is found, and an empty data chunk gives an empty array rather than an error. I start dataSize at -1 and test for a negative value, so a zero-length chunk still counts as found. The loop already refuses negative sizes, so -1 cannot come from a file. The "no data chunk" check stays ahead of the "no fmt chunk" check, so a file lacking both still gets the former.

For the conversion itself, samples are little-endian, so the two most significant bytes of a wide sample are its last two. Reading a short at the sample's offset plus width minus 2 covers 16, 24 and 32 bits with one expression, and for 16 bits the offset is exactly the one used now. Eight-bit WAV is the exception: it is unsigned with silence at 128, so it needs 128 subtracted and a shift left by 8.

Take a 24-bit sample stored as bytes 56 34 12 in hex. Under the present lines the file never gets that far, because the bits field is 24 and the exception is thrown. Under the new ones the short is read at offset 1 and gives 0x1234, which is 4660. For an 8-bit file, byte 0x80 becomes 0, byte 0x00 becomes -32768 and byte 0xFF becomes 32512. A 16-bit sample with bytes 34 12 gives 4660 both before and after.

I considered rounding instead of dropping the low bytes. Rounding halves the worst error, but a value near full scale can then overflow a short and needs clamping. Dropping the bytes costs less than one step of the 16-bit output and cannot overflow, so I prefer it here. Keeping the input's depth on the way out is the other alternative. It would mean carrying wider samples through everything after decoding, which probably works on shorts throughout, and that is a much larger job than accepting more inputs. The comments have to say this plainly, since "in the same format" would no longer be true; channels and sample rate are what carry over.

An extensible header keeps its real tag in the first two bytes of the sub-format field, at body offset 24. I read it only when the chunk body is at least 40 bytes, the size such a header needs. A shorter one keeps 0xFFFE as its tag and is refused by the ordinary check, rather than having bytes read from whatever follows it. The tag must be masked to 16 bits, because getShort gives -2 for 0xFFFE and would never match the constant. The sub-format of a float file is 3, so float stays out in both header styles.

I keep the format test ahead of the read at offset 14, as it is now, so a very short chunk with a foreign tag still ends in the IOException rather than an index error. The message has to change, because "not 16-bit PCM" would be misleading; it now lists the accepted depths. Any code that matched the old text would notice, though that is probably nobody.

BackgroundTask calls process with a pitch, a speed and two paths and keeps the result. The signature stays as it is, so that call compiles unchanged and simply succeeds for more files. An option to switch the wider formats on would serve no purpose, since the file's own header already says which depth it has.

Tests should pin the decoded values above for 8, 24 and 32 bits, and show that a 16-bit file yields identical output with a plain and an extensible header. A file with data before fmt should work at 24 bits, and an extensible float file should be refused. A 24-bit data chunk of 7 bytes should yield two samples, with the leftover byte ignored, just as an odd final byte in 16-bit data is ignored by the present division.

@@ -1,8 +1,9 @@
 /*
- * Reads a 16-bit PCM WAV file whole and walks its RIFF chunks to find the format and the sample
- * data. It streams the samples through a TempoBuffer set to the requested pitch and tempo. It then
- * writes the result as a new WAV with a plain 44-byte header. All input and output are held in
- * memory, and chunks other than fmt and data are skipped.
+ * Reads an integer PCM WAV file whole and walks its RIFF chunks to find the format and the sample
+ * data. Samples of 8, 24 and 32 bits are brought to 16 on the way in. It streams the samples
+ * through a TempoBuffer set to the requested pitch and tempo. It then writes the result as a new
+ * 16-bit WAV with a plain 44-byte header. All input and output are held in memory, and chunks
+ * other than fmt and data are skipped.
  */
 package audio
 
@@ -14,7 +15,7 @@
 import java.nio.ByteOrder
 
 /**
- * Changes the pitch and speed of a 16-bit PCM WAV file through [TempoBuffer].
+ * Changes the pitch and speed of an integer PCM WAV file through [TempoBuffer].
  */
 object AudioProcessor {
     /**
@@ -23,8 +24,24 @@
     private const val CHUNK_FRAMES = 4096
 
     /**
-     * Reads inputPath, writes the processed sound to outputPath in the same format and returns
-     * true; throws when the input is not a 16-bit PCM WAV or a file cannot be read or written.
+     * Format tag of plain integer PCM.
+     */
+    private const val FORMAT_PCM = 1
+
+    /**
+     * Format tag of an extensible header, whose sub-format field starts with the real tag.
+     */
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    /**
+     * Sample widths in bits that can be read; all of them are written back as 16.
+     */
+    private val SAMPLE_BITS = setOf(8, 16, 24, 32)
+
+    /**
+     * Reads inputPath, writes the processed sound to outputPath as 16-bit PCM with the same
+     * channels and sample rate, and returns true; throws when the input is not an 8, 16, 24 or
+     * 32-bit integer PCM WAV or a file cannot be read or written.
      */
     @JvmStatic
     fun process(pitch: Double, speed: Double, inputPath: String, outputPath: String): Boolean {
@@ -32,7 +49,10 @@
         if (wav.remaining() < 12 || tag(wav, 0) != "RIFF" || tag(wav, 8) != "WAVE") throw IOException("not a WAV file")
         var channels = 0
         var sampleRate = 0
-        var data: ShortArray? = null
+        var bits = 0
+        var dataAt = 0
+        // Stays -1 until a data chunk turns up; an empty data chunk has size 0.
+        var dataSize = -1
         var chunk = 12
         // Each chunk is an 8-byte header (4-byte tag, 4-byte little-endian size) followed by its
         // body; the loop ends once fewer than 8 bytes are left.
@@ -42,22 +62,32 @@
             if (size < 0 || body + size > wav.limit()) throw IOException("truncated WAV chunk")
             when (tag(wav, chunk)) {
                 "fmt " -> {
-                    // Format tag 1 means PCM and the field at body offset 14 is bits per sample,
-                    // so anything other than 16-bit PCM is refused here.
-                    if (wav.getShort(body).toInt() != 1 || wav.getShort(body + 14).toInt() != 16) throw IOException("not 16-bit PCM")
+                    // An extensible header has a body of at least 40 bytes with the real format tag
+                    // at offset 24; a shorter one keeps its own tag and is refused below.
+                    var format = wav.getShort(body).toInt() and 0xFFFF
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) format = wav.getShort(body + 24).toInt() and 0xFFFF
+                    // The field at body offset 14 is bits per sample; float, compressed and
+                    // odd-sized samples are refused here.
+                    if (format != FORMAT_PCM || wav.getShort(body + 14).toInt() !in SAMPLE_BITS) throw IOException("not 8, 16, 24 or 32-bit PCM")
+                    bits = wav.getShort(body + 14).toInt()
                     channels = wav.getShort(body + 2).toInt()
                     sampleRate = wav.getInt(body + 4)
                 }
-                "data" -> data = ShortArray(size / 2) { wav.getShort(body + it * 2) }
+                "data" -> {
+                    dataAt = body
+                    dataSize = size
+                }
             }
             // Bodies are padded to an even length, so a 7-byte body moves the cursor 8 bytes past
             // its header.
             chunk = body + size + (size and 1)
         }
-        val samples = data ?: throw IOException("no data chunk")
+        if (dataSize < 0) throw IOException("no data chunk")
         // Channels stay 0 when no fmt chunk was seen, and the frame division below needs at least
         // one.
         if (channels < 1) throw IOException("no fmt chunk")
+        // Decoding waits until here because the data chunk may come before the fmt chunk.
+        val samples = decode(wav, dataAt, dataSize, bits)
 
         val buffer = TempoBuffer(channels)
         buffer.pitch = pitch.toFloat()
@@ -96,4 +126,19 @@
      * Reads four ASCII bytes at an absolute offset without moving the buffer's position.
      */
     private fun tag(buffer: ByteBuffer, at: Int) = String(ByteArray(4) { buffer.get(at + it) }, Charsets.US_ASCII)
+
+    /**
+     * Converts size bytes of little-endian samples starting at an absolute offset to 16-bit ones;
+     * bytes left over after the last whole sample are ignored.
+     */
+    private fun decode(buffer: ByteBuffer, at: Int, size: Int, bits: Int): ShortArray {
+        val width = bits / 8
+        return ShortArray(size / width) {
+            val sample = at + it * width
+            // 8-bit samples are unsigned with silence at 128; wider ones are signed and keep their
+            // top two bytes, which come last.
+            if (width == 1) (((buffer.get(sample).toInt() and 0xFF) - 128) shl 8).toShort()
+            else buffer.getShort(sample + width - 2)
+        }
+    }
 }
